The material list state gives the screen a loading flag, two lists, a search text and an error, but never says what they add up to. An empty filtered list can mean that nothing is stored, that the search matched nothing, that loading is still running or that loading failed, and every reader has to sort that out alone. The state itself should answer which of these applies, whether a load is running behind materials already on screen, and which error belongs beside them. Existing fields, construction, copying, comparison and text output must stay as they are.

The state is a plain holder of five values: isLoading, materials, filteredMaterials, searchQuery and errorMessage. Each is a public final field, and a reader takes whichever it wants. What is missing is the meaning of the combination. The screen has one body to fill, and the choice between rows, a spinner, an error and one of two empty messages depends on four of the five fields at once. Nothing in the class makes that choice, so each reader has to rebuild it, and two readers can easily disagree.

The clearest case is an empty filteredMaterials. Take isLoading false, materials holding Oak and Pine, filteredMaterials empty, searchQuery "zinc" and no error. Then take the same values with materials empty too. A reader that looks only at the filtered list sees the same thing twice, although the first calls for "nothing matches" and the second for "nothing here yet". With the new content method the first gives NO_MATCHES and the second gives EMPTY.

I want the order of the checks to follow from what the user can use. If there are filtered rows, they are the body, whatever the flag and the message say. If there are none but materials is not empty, the list did load and the search excluded everything, so that is the answer. Only when nothing is loaded do the remaining fields decide: a running load first, then an error, then plain emptiness.

The obvious alternative is to test isLoading first, then errorMessage, and look at the lists last. I reject it because of how the search update works. StateUpdateLambda calls copy$default with mask 19, which is 1, 2 and 16, so the loading flag, the materials and the error all carry over while the query and the filtered list change. An error left from a failed refresh would therefore stay in front for as long as the user types, hiding rows that are loaded and perfectly searchable. Testing the lists first avoids that.

Putting the lists first must not swallow the other two signals, though. If content says ROWS while a load is running, the screen still needs to know about the load, and the same goes for an error that arrives while older rows are visible. So I add isRefreshing and bannerMessage. Both depend on content being ROWS or NO_MATCHES, which a small private helper decides, so they can never contradict the body.

One more rule concerns a retry. With nothing loaded, isLoading true and an old errorMessage still set, content gives LOADING and not ERROR, because the attempt under way makes the old message stale. I apply the same rule to the banner and return null from bannerMessage while isLoading is true. As a result a refresh indicator and an old error are never offered together, and ERROR as the body never comes with the same text as a banner.

A second example shows the three answers working together. Let both lists hold Oak and Pine, with isLoading true and errorMessage "offline". Today a reader gets a true flag and a non-null message and has to guess which matters. Under the new methods content is ROWS, isRefreshing is true and bannerMessage is null. When the load ends with the same message, content is still ROWS, isRefreshing is false and bannerMessage is "offline".

I compute these values on each call and do not store them in further fields. The comment on filteredMaterials says that both lists are kept by reference as given, so a value fixed at construction could drift from a list that is altered afterwards, while a value worked out on demand always matches what the reader sees in the fields. The cost is a couple of isEmpty calls and a few comparisons. It also means that the constructor, copy$default and the comparison of states need no new input: the answers follow from the existing five fields, so the comment that equals, hashCode and toString cover all five fields stays true.

I deliberately leave searchQuery out of the decision. It is tempting to call something NO_MATCHES only when there is a query, but then this class would need its own idea of when a query counts, for instance for text made only of spaces, and that could differ from what MaterialListViewModel.filterMaterials does. Comparing the two lists relies on the outcome of the filtering and not on a guess about it. The query is still there for a reader that wants to put it in the message.

There are two edges to keep in mind. If filteredMaterials has rows while materials is empty, the state is inconsistent, and content gives ROWS since those are the rows a screen would draw. The other is the first state: MaterialListViewModel builds it with isLoading false, no error and one list passed for both arguments. That list is probably empty, in which case content gives EMPTY until a load sets the flag. Whether that is noticeable still has to be checked when the screen starts using the method; inventing a "not started" case here would need information that the five fields do not carry.

Tests should pin the order and not just the five separate results. The useful cases are the ones where several conditions hold at once: rows with a load and an error, no matches with an error, and nothing loaded with both a load and an error, expecting ROWS, NO_MATCHES and LOADING. For each of them isRefreshing and bannerMessage should be checked as well, with and without the flag. A last case should apply a search update with mask 19 to a state that has an error, and confirm that the body moves between ROWS and NO_MATCHES while the message stays in the banner.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a material list: a loading flag, the full list, a filtered
  * subset, the search text and an optional error message. copy$default builds a new snapshot from
  * an old one plus replacement values, and equals, hashCode and toString each cover all five
- * fields.
+ * fields. content, isRefreshing and bannerMessage say what those fields add up to for the screen;
+ * they are worked out on each call and store nothing.
  */
 package app.ui4;
 
@@ -10,17 +11,33 @@
 import java.util.List;
 
 public final class MaterialListUiState {
+    /** What the body of the screen stands for. content picks exactly one of these for a state. */
+    public enum Content {
+        /** filteredMaterials has rows to list. */
+        ROWS,
+        /** Materials are loaded, but none of them is left in filteredMaterials. */
+        NO_MATCHES,
+        /** Nothing is loaded yet and a load is running. */
+        LOADING,
+        /** Nothing is loaded, no load is running and errorMessage is set. */
+        ERROR,
+        /** Nothing is loaded, no load is running and there is no error. */
+        EMPTY
+    }
+    // True also while a load runs behind materials that are already there: see isRefreshing.
     public final boolean isLoading;
     public final List materials;
     /**
      * copy$default takes the filtered list as an ArrayList, the type
      * MaterialListViewModel.filterMaterials returns. Both lists are stored by reference as given.
+     * When this list is empty, content tells whether the search or the lack of materials is why.
      */
     public final List filteredMaterials;
     public final String searchQuery;
     /**
      * Only errorMessage may be null; materials, filteredMaterials and searchQuery are passed to
-     * U2.j_2.f in both the constructor and copy$default.
+     * U2.j_2.f in both the constructor and copy$default. The message can outlive the load that set
+     * it, so content and bannerMessage decide where it belongs on the screen.
      */
     public final String errorMessage;
     public MaterialListUiState(boolean isLoading, List materials, List filteredMaterials, String searchQuery, String errorMessage) {
@@ -32,6 +49,24 @@
         this.filteredMaterials = filteredMaterials;
         this.searchQuery = searchQuery;
         this.errorMessage = errorMessage;
+    }
+    /**
+     * Picks the body of the screen. The lists are tried first, so that neither a running load nor
+     * an old error hides materials that are already there; isLoading and errorMessage decide only
+     * when nothing is loaded.
+     */
+    public final Content content() {
+        if (!this.filteredMaterials.isEmpty()) {
+            return Content.ROWS;
+        }
+        if (!this.materials.isEmpty()) {
+            return Content.NO_MATCHES;
+        }
+        // A load under way makes an earlier error stale.
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        return this.errorMessage != null ? Content.ERROR : Content.EMPTY;
     }
     // Bits of mask select which values are taken from the given state instead of the arguments.
     public static MaterialListUiState copy$default(MaterialListUiState materialListUiState, boolean isLoading, List materials, ArrayList filteredMaterials, String searchQuery, String errorMessage, int mask) {
@@ -47,6 +82,25 @@
         U2.j_2.f(newFilteredMaterials, "filteredMaterials");
         U2.j_2.f(newSearchQuery, "searchQuery");
         return new MaterialListUiState(newIsLoading, newMaterials, newFilteredMaterials, newSearchQuery, newErrorMessage);
+    }
+    // True when the body comes from the lists and not from isLoading or errorMessage.
+    private boolean showsLoadedMaterials() {
+        Content content = content();
+        return content == Content.ROWS || content == Content.NO_MATCHES;
+    }
+    /** True while a load runs behind a body of ROWS or NO_MATCHES. */
+    public final boolean isRefreshing() {
+        return this.isLoading && showsLoadedMaterials();
+    }
+    /**
+     * The error to show beside a body of ROWS or NO_MATCHES. Null when there is none, when a load
+     * is running, or when nothing is loaded and the error is the body itself.
+     */
+    public final String bannerMessage() {
+        if (this.isLoading || !showsLoadedMaterials()) {
+            return null;
+        }
+        return this.errorMessage;
     }
     /**
      * Compares isLoading with != and the four references through U2.j_2.a, stopping at the first
